The order badges on the shop's personal page (wait pay, wait send, wait receive, wait evaluate) print the raw count, however large it is. A shop with 1250 unpaid orders gets four digits in a spot meant for a small marker, and nobody reads the exact figure there anyway.

Show counts above 99 as "99+" on all four badges. Counts from 1 to 99 should look as they do now, and a count of zero or less should still hide the badge. Screen reader users should still be given the exact number, since shortening is only a matter of space.

In the success branch of the user-centre response, each of the four order counts goes straight into its badge through toString(). The only condition on a count is that it is greater than zero, which decides between VISIBLE and GONE. There is no upper limit, so the width of the badge text depends entirely on what the server returns. A busy shop can push a marker meant for one or two digits to four or more.

The cause is simply that nothing stands between the number and the text. The same six-line if/else is written out four times, for wait_pay, wait_send, had_send and comment, and every copy makes the same direct conversion. If I added a limit inside each copy, I would have four places to keep in agreement. One of them could easily end up with a different limit or a different comparison later on.

I therefore want one private function, showBadge, that takes the TextView and the count and does the whole job: set the text, and show or hide the view. The four blocks become four calls. This is worth doing as part of the feature, because the new rule has to apply equally to all four badges, and a shared function guarantees that. It is not tidying for its own sake.

For the limit I choose 99, the usual convention for badges of this kind, and I keep it in a private constant named MAX_BADGE_COUNT. The shortened text is built from that constant, so the comparison and the printed number cannot drift apart. I do not make the limit configurable, because nothing in this page suggests that one shop would need a different value from another.

I considered leaving the text alone and letting the view cut it off, with a maximum length or an ellipsis on the TextView. That would be worse than the present state, because 1250 cut to two characters reads as 12, which is a wrong number rather than a shortened one. A plus sign after the limit says plainly that there are more. Shrinking the font for long counts would keep the digits, but they would be hard to read.

The wording of the badge goes into a small function of its own, badgeText, in the companion object. It takes an Int and returns a String, and it needs no view and no Context. I make it internal rather than private so that a plain unit test in the same module can call it. The constant stays private, since only badgeText has a use for it.

Two inputs show the difference. With wait_pay at 1250, the present lines set the text to "1250" and make the badge visible. With the new function, 1250 is greater than 99, so the text becomes "99+" and the badge is visible as before. With wait_pay at 3, the present lines show "3", and the new ones also show "3", because 3 is not above the limit and falls through to toString().

The boundary deserves care. The comparison is strictly greater than 99, so exactly 99 is printed as "99", and 100 is the first count that turns into "99+". With a greater-or-equal comparison, a shop with exactly 99 orders would see "99+", which claims more orders than there are. At the lower end, I keep the greater-than-zero check exactly as it stands, so 0 and any negative value still hide the badge.

Shortening the visible text has one side effect that I want to avoid. A screen reader normally announces the text of a TextView, so today it can announce the full number, and after this change it would announce only the shortened form. The space on screen is no constraint for speech. So showBadge also sets contentDescription to the exact count. For counts up to 99 the description equals the text, so the announced number is the same as the visible one. When the badge is hidden I leave the description alone, just as the old text is left alone today, because a view that is GONE is not announced and the next positive count overwrites both.

The pairing of counts and views must survive the move into calls. The least obvious pair is had_send, which feeds frg_mine_tv_wait_rec, the wait-receive badge. The comment that explains this stays directly above that call. The comment that describes when a badge is shown, with its example of 3, moves in substance to the documentation of showBadge and badgeText, and the class comment gains a sentence about the limit.

The parameter of showBadge is an Int. The four fields are compared with 0 and converted with toString() today, so they are probably Int in the UserCentre model, but that should be confirmed, because a Long would not be accepted. Nothing changes for code that creates the page: MainActivity adds MineFragment() to a list without arguments, and the constructor is untouched. A non-success result still goes to the other branch, so the badges keep their earlier contents there.

A test should pin down badgeText first: 1 gives "1", 99 gives "99", 100 gives "99+", and 1250 gives "99+". The values 99 and 100 matter most, because they catch a wrong comparison. If the page is also tested with real views, a count of 0 should leave the badge GONE, and a count of 1250 should leave it VISIBLE with "99+" as its text and "1250" as its content description. One more check with four different counts would prove that each one reaches its own badge, which is the mistake most easily made when repeated blocks are turned into calls.

@@ -4,7 +4,8 @@
  * runs on every resume, so each return to the page re-binds listeners and reloads both requests.
  * Pull-to-refresh repeats the same two calls. Subscriptions live in one CompositeDisposable that
  * is cleared on pause. Callbacks check isPageInit before touching views, so a response that
- * arrives after the view is destroyed is ignored.
+ * arrives after the view is destroyed is ignored. Order badges print counts up to 99 in full and
+ * show "99+" for anything larger.
  */
 package com.garleno.garleno.frgMine
 
@@ -42,6 +43,23 @@
 
 class MineFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Largest order count that a badge prints in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the visible text of an order badge: the count itself up to MAX_BADGE_COUNT, and
+         * the limit followed by a plus sign above it. For example, 99 gives "99" and 100 gives
+         * "99+".
+         */
+        internal fun badgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+    }
+
     private lateinit var mContext: Context
     /**
      * True only between onViewCreated and onDestroyView; both response handlers read it so they
@@ -173,6 +191,22 @@
         tv.typeface = Typeface.createFromAsset(mContext.assets, "fzltzchjt.TTF")
     }
 
+    /**
+     * Binds one order count to its badge. The badge is shown only for a count above zero; 0 or a
+     * negative count hides it entirely.
+     */
+    private fun showBadge(tv: TextView, count: Int) {
+
+        if (count > 0) {
+            tv.text = badgeText(count)
+            // The visible text may be shortened, so screen readers get the exact count.
+            tv.contentDescription = count.toString()
+            tv.visibility = View.VISIBLE
+        } else {
+            tv.visibility = View.GONE
+        }
+    }
+
     private fun getUserCentre() {
 
         // Set before subscribing so the spinner is visible while the request runs on the io
@@ -206,37 +240,13 @@
                             // response, with a transparent placeholder.
                             GlideUtils.loadImgWithGlide(mContext, data.level_img, R.color.transparent, frg_mine_iv_vip)
 
-                            // Each badge is shown only for a count above zero; for example,
-                            // wait_pay of 3 shows "3", while 0 or a negative count hides the badge
-                            // entirely.
-                            if (data.wait_pay > 0) {
-                                frg_mine_tv_wait_pay.text = data.wait_pay.toString()
-                                frg_mine_tv_wait_pay.visibility = View.VISIBLE
-                            } else {
-                                frg_mine_tv_wait_pay.visibility = View.GONE
-                            }
-
-                            if (data.wait_send > 0) {
-                                frg_mine_tv_wait_send.text = data.wait_send.toString()
-                                frg_mine_tv_wait_send.visibility = View.VISIBLE
-                            } else {
-                                frg_mine_tv_wait_send.visibility = View.GONE
-                            }
+                            // All four badges follow the same rules for hiding and shortening.
+                            showBadge(frg_mine_tv_wait_pay, data.wait_pay)
+                            showBadge(frg_mine_tv_wait_send, data.wait_send)
 
                             // The had_send count feeds the wait-receive badge.
-                            if (data.had_send > 0) {
-                                frg_mine_tv_wait_rec.text = data.had_send.toString()
-                                frg_mine_tv_wait_rec.visibility = View.VISIBLE
-                            } else {
-                                frg_mine_tv_wait_rec.visibility = View.GONE
-                            }
-
-                            if (data.comment > 0) {
-                                frg_mine_tv_wait_eva.text = data.comment.toString()
-                                frg_mine_tv_wait_eva.visibility = View.VISIBLE
-                            } else {
-                                frg_mine_tv_wait_eva.visibility = View.GONE
-                            }
+                            showBadge(frg_mine_tv_wait_rec, data.had_send)
+                            showBadge(frg_mine_tv_wait_eva, data.comment)
                         } else {
                             // On a non-success result the address, badges and headImg keep
                             // whatever values they had before.
